A panel swapped into TCUpdateablePanel ignores what has already happened to the wrapper. It stays editable after the wrapper was made read-only, is not stretched to fill a wrapper that started empty, and nothing asks for a new layout or repaint. Passing null to updatePanel fails halfway. There is also no way to swap panels on screen so that the outgoing one may refuse and the incoming one is prepared for showing. Please make swaps honour the wrapper's state, let null empty it, and offer such a swap, while updatePanel itself still triggers no show or hide calls.

The wrapper exists so that its content can change while the surrounding code keeps talking to one object. The lifecycle calls are forwarded to whatever sits in _containedPanel at that moment, and nothing about them is kept. That is fine as long as the content never changes, but changing the content is the whole purpose of updatePanel, and each swap starts the new panel from zero.

Read-only is the clearest case. setReadOnly passes the call to the contained panel if there is one and otherwise does nothing. A wrapper built with null, told to be read-only and then given a panel p through updatePanel ends up showing p fully editable, because p never hears about it. With the request remembered in a _readOnly field and repeated when a panel is put in place, the same three calls end with p.setReadOnly() having been called. The same holds when panel A was made read-only and B replaces it.

Layout has a similar hole. The constructor sets the BorderLayout only when it receives a panel. A wrapper that starts empty keeps whatever layout its superclass gives it, probably the flow layout of an ordinary Swing panel, which pays no attention to the CENTER constraint used in updatePanel. The late panel then sits at its preferred size instead of filling the space. Setting the BorderLayout unconditionally in the constructor removes the difference between the two starts. The one visible side effect is that an empty wrapper may report a slightly different preferred size, which I accept.

updatePanel also changes the children without asking for a new layout or a repaint. Swing does not lay out a container that is already on screen just because a child was added, so the new panel can stay invisible until something else, such as a window resize, triggers it. Calling revalidate and repaint after each exchange covers that. During construction the wrapper has no parent yet, so the same calls have no visible effect there and I need no special path.

Null is worse than unsupported at present. updatePanel(null) first takes the old child out, then calls add with null, which throws a NullPointerException before the assignment. The field still points at the old panel although it is no longer a child, so lifecycle calls keep reaching something the user cannot see. The constructor already treats null as a legitimate empty wrapper, so I let updatePanel mean the same: the child goes, the field becomes null and no exception is thrown.

The larger gap is swapping while the wrapper is on screen. updatePanel neither asks the outgoing panel whether it may be hidden nor prepares the incoming one. A caller wanting that has to remember to call preHide with the right target, look at the result, swap, and then call preShow. The wrapper already has both forwarding methods and is the natural place for that sequence, so I add a switchPanel method that returns whether the exchange took place.

I considered putting this into updatePanel itself and decided against it. Callers probably exist that already make the preHide and preShow calls around it, and they would suddenly have each panel prepared or asked twice. Its void return also gives no way to report a refusal. So updatePanel stays a plain exchange without lifecycle calls, and its comment says so. What it gains are the read-only state, the layout request and the null case, none of which should disturb a caller that already handles the lifecycle.

switchPanel must know whether the wrapper is between a show and a hide, hence the _shown field. preShow sets it even when the wrapper is empty, so that a panel switched into an empty but visible wrapper is prepared straight away. I do not use isShowing() from the component, because preShow is by its name called before the component appears, and the lifecycle calls are what matters here, not the state of the window.

The two hide methods need different treatment. The variant without arguments returns nothing and discards the answer of the contained panel, so its caller goes ahead in any case, and _shown becomes false unconditionally. The variant with a target returns a boolean, so _shown is cleared only when the contained panel answers true. On false, or when the contained panel throws and the catch turns that into false, the panel is still the current one on screen and the flag must stay set. The return values themselves do not change, including false for an empty wrapper.

Take a wrapper that holds A and has received preShow. Today updatePanel(B) replaces A with B, A gets no preHide and B gets no preShow. With switchPanel(B), A gets preHide(B). If A answers true, B is installed, receives preShow, and the method returns true. If A answers false, A remains in CENTER, B is untouched, and the result is false. If the wrapper has not been shown, or has been hidden since, neither call is made and B simply takes the place; it gets its preShow when the wrapper does.

Two inputs of switchPanel need a decision. Switching to the panel that is already contained returns true at once, since hiding and showing it again would only risk a pointless refusal. Switching to null empties the wrapper, but a contained panel may well look at its target, and a null there could throw and be taken for a refusal. I pass the wrapper itself in that case, which is what the argument-free preHide already hands over as target.

Both kinds of exchange and the constructor share one private installPanel, so the layout request, the CENTER constraint and the read-only step cannot drift apart. It repeats setReadOnly on a panel that may already be read-only; that is probably harmless, though it is worth checking the few panels that do more than disable fields there. I see no matching call here that makes a panel editable again, so a wrapper that has once been made read-only stays so for every later panel.

An exception from the preShow of an incoming panel is not caught in switchPanel. The wrapper's preShow lets such an exception through today, and swallowing it only on this path would be inconsistent. By then the new panel is already installed and _shown is true, so the fields still describe what is in the container. One limit remains: if a panel agrees to hide and the surrounding code then stays on it for some other reason, the wrapper considers itself hidden until the next preShow.

Tests should use a small recording panel that counts its calls and has a configurable answer for preHide. They should pin down that setReadOnly before a swap reaches the new panel, that a panel given to an initially empty wrapper gets the full size after layout, and that updatePanel(null) leaves no child and a null title. For switchPanel they should cover agreement, refusal, a throwing preHide, a wrapper not yet shown, an empty shown wrapper, and a switch to the same panel. One more should confirm that updatePanel on a shown wrapper still triggers neither preHide nor preShow.

@@ -1,9 +1,12 @@
 /*
  * Wraps one TCPanel that can be swapped out and forwards the panel lifecycle calls to it. With no
  * contained panel, the title and tip getters return null, preHide(target) returns false and the
- * other calls do nothing. preHide and commitChanges catch any Throwable and log it at level 4
+ * other calls reach no panel. preHide and commitChanges catch any Throwable and log it at level 4
  * through the application's tracer. validateChanges lets TCInvalidChangeException reach the
  * caller.
+ *
+ * The wrapper remembers whether it is read-only and whether it is shown. Every panel put in later
+ * is made read-only if the wrapper is. switchPanel also runs the hide and show calls of a swap.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -15,29 +18,27 @@
 {
     private TCPanel _containedPanel = null;
 
+    // Set by setReadOnly and never cleared; applies to every panel installed afterwards.
+    private boolean _readOnly = false;
+
+    // True from preShow until the wrapper is hidden, also while it is empty.
+    private boolean _shown = false;
+
     public TCUpdateablePanel(TCPanel containedPanel)
     {
-        // The BorderLayout and the CENTER child are set only when a panel is given; otherwise the
-        // wrapper starts empty.
-        if (containedPanel != null)
-        {
-            setLayout(new BorderLayout());
-            add(containedPanel, BorderLayout.CENTER);
-            _containedPanel = containedPanel;
-        }
-    }
-
-    /**
-     * The old child is removed before the new one is added, so the wrapper holds one child in
-     * CENTER.
+        // The layout is set even when the wrapper starts empty, so that a panel given later fills
+        // the wrapper too.
+        setLayout(new BorderLayout());
+        installPanel(containedPanel);
+    }
+
+    /**
+     * Plain exchange without lifecycle calls: neither panel gets preHide or preShow. Null leaves
+     * the wrapper empty. Use switchPanel to let the old panel refuse and to prepare the new one.
      */
     public void updatePanel(TCPanel newPanel)
     {
-        if (_containedPanel != null)
-            remove(_containedPanel);
-
-        add(newPanel, BorderLayout.CENTER);
-        _containedPanel = newPanel;
+        installPanel(newPanel);
     }
 
     public String getTitle()
@@ -58,6 +59,9 @@
 
     public void preShow()
     {
+        // Recorded for an empty wrapper too, so that switchPanel prepares the first panel it gets.
+        _shown = true;
+
         if (_containedPanel != null)
         {
             _containedPanel.preShow();
@@ -66,6 +70,9 @@
 
     public void preHide()
     {
+        // The caller gets no answer and hides the wrapper in any case.
+        _shown = false;
+
         // Pre-Hide the panel and commit
         try
         {
@@ -86,8 +93,14 @@
         {
             if (_containedPanel == null)
                 return false;
-            else
-                return _containedPanel.preHide(targetPanel);
+
+            boolean hidden = _containedPanel.preHide(targetPanel);
+
+            // After a refusal the panel stays on screen.
+            if (hidden)
+                _shown = false;
+
+            return hidden;
         }
         catch (Throwable t)
         {
@@ -100,6 +113,38 @@
     }
 
     /**
+     * Exchanges the contained panel including its lifecycle calls. While the wrapper is shown, the
+     * old panel is asked through preHide and the new one gets preShow; otherwise the panels are
+     * only exchanged. Null leaves the wrapper empty.
+     *
+     * @return false if the old panel refused to hide and therefore stays in place
+     */
+    public boolean switchPanel(TCPanel newPanel)
+    {
+        if (newPanel == _containedPanel)
+            return true;
+
+        // A successful preHide clears the flag, so keep its value for the new panel.
+        boolean wasShown = _shown;
+
+        if (wasShown && _containedPanel != null)
+        {
+            // When the wrapper is being emptied, it stands in as the target itself.
+            TCPanel targetPanel = (newPanel != null) ? newPanel : this;
+
+            if (!preHide(targetPanel))
+                return false;
+        }
+
+        installPanel(newPanel);
+
+        if (wasShown)
+            preShow();
+
+        return true;
+    }
+
+    /**
      * Not wrapped in a catch, so a validation failure in the contained panel stops the caller's
      * commit path.
      */
@@ -141,9 +186,35 @@
 
     public void setReadOnly()
     {
+        _readOnly = true;
+
         if (_containedPanel != null)
         {
             _containedPanel.setReadOnly();
         }
     }
+
+    /**
+     * The old child is removed before the new one is added, so the wrapper holds at most one child,
+     * in CENTER. A new panel takes over the read-only state of the wrapper.
+     */
+    private void installPanel(TCPanel newPanel)
+    {
+        if (_containedPanel != null)
+            remove(_containedPanel);
+
+        _containedPanel = newPanel;
+
+        if (newPanel != null)
+        {
+            add(newPanel, BorderLayout.CENTER);
+
+            if (_readOnly)
+                newPanel.setReadOnly();
+        }
+
+        // Needed when the wrapper is already on screen.
+        revalidate();
+        repaint();
+    }
 }
